setEssayResponse repeats setIntextResponse line for line: the null handling, the type 2 match against entry 71044, and the exception wrapping. Any future change to the storing rule has to be made twice, and the two copies can drift apart. Essay responses should be stored exactly as in-text responses are, from a single implementation.

Today both setters fetch the slots with getResponseObject and turn a null response into "". For type 2 they keep a PipingValue only when the response matches StringTable entry 71044 ignoring case, and otherwise pass null to setItem. Every other type gets a PipingValue of the text. Both rethrow IllegalArgumentException unwrapped and wrap any other Throwable in SurveySystemException. The essay copy even carries a comment saying it uses the same storing rule as setIntextResponse. That is what duplication looks like when it is already known.

The class has a precedent for this. deleteEssayResponse simply calls this.deleteIntextResponse. I am following that pattern, so setEssayResponse becomes a single call to this.setIntextResponse with the same arguments. I considered a shared private helper that builds the PipingValue for a type and response. It would still leave the fetch, the setItem call and the two catch blocks duplicated, and it removes less code than the single call does. The getters are not a candidate for the same treatment in this step. getIntextResponse and getEssayResponse differ in the message for an unknown type, 376937 against 376908. The getter is not involved in this change anyway.

Because the essay path now runs through setIntextResponse, the type 2 comment there should also say that it governs essays. Otherwise the rule looks specific to in-text questions. One risk is a subclass that overrides setIntextResponse, which would then also change essay storing. ResponseMultiple and ResponseRating override keepBusinessObject. Whether any subclass overrides setIntextResponse still has to be checked, though probably none does. deleteEssayResponse already carries the same dependency.

Behaviour must not change, and a test should pin it for both setters. With type 2 and the response "foo", the item receives null, both before and after. With type 1 and a null response, the item holds a PipingValue of "". A type 2 response that equals entry 71044 in different case is kept as typed. Exceptions stay as they are: SurveySystemException from the lookup, and IllegalArgumentException from setItem passed through unwrapped.

@@ -197,7 +197,7 @@
 
       if (type == 2) {
         // The match ignores case. Any other text leaves piping null, so setItem receives null for
-        // the item.
+        // the item. Essay responses are stored through this method too, so the rule covers both.
         if (response.equalsIgnoreCase(StringTable.getString(71044))) {
           piping = new PipingValue(response);
         } else
@@ -308,29 +308,8 @@
    */
   public void setEssayResponse(int itemNo, int type, String response)
       throws IllegalArgumentException, SurveySystemException {
-    ItemSlots s = getResponseObject();
-    if (response == null)
-      response = "";
-
-    try {
-      PipingValue piping;
-
-      if (type == 2) {
-        // Same storing rule as setIntextResponse: for type 2 only a case-insensitive match with
-        // entry 71044 is kept, otherwise the item receives null.
-        if (response.equalsIgnoreCase(StringTable.getString(71044))) {
-          piping = new PipingValue(response);
-        } else
-          piping = null;
-      } else {
-        piping = new PipingValue(response);
-      }
-      s.setItem(itemNo, piping);
-    } catch (IllegalArgumentException e) {
-      throw e;
-    } catch (Throwable e) {
-      throw new SurveySystemException(e);
-    }
+    // Essay and in-text responses share the same storing rule, so the work is done in one place.
+    this.setIntextResponse(itemNo, type, response);
   }
 
   /**
